The floating game list loads only once. After the first successful load, showing the page again just scrolls back to the saved position. The user keeps seeing the same rows for as long as the floating window lives, unless they think to pull down to refresh. New or reordered games never appear on their own.

When the page is shown again and its first page of games is more than a few minutes old, it should refresh by itself. Recently loaded data should keep today's behaviour of restoring the scroll position without a network call.

Right now `onShow` checks a single flag. While `loadedOnce` is false it cancels any pending request by `tag` and calls `refreshView.autoRefresh()`. Once `onSuccess` has set `loadedOnce = true`, every later show only runs `listView.setSelection(scrollPosition)`. Nothing ever clears that flag, so after one good load the page never refreshes automatically again. The class comment says the same: the position is restored whenever the page is shown after a successful load. The gap is that nothing limits how long a load counts as good.

I want to attach an age to the data. The natural moment to stamp it is inside the `oldGameId.equals("0")` branch of `onSuccess`. That is where a refresh replaces the rows. A load-more success only appends further pages, and the first page the user sees at the top could have changed meanwhile. So load-more should not count as making the data fresh, and I leave the stamp out of that path. `onShow` then refreshes when `!loadedOnce || isStale()`, and otherwise restores the position as it does today. I keep the check in a small private helper so the condition in `onShow` still reads plainly.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A jump backwards would make the data look fresh for far too long, and a jump forwards would force pointless reloads. The elapsed clock is monotonic and is part of the Android platform, so it needs only an import. The threshold becomes a private constant, `STALE_INTERVAL_MS`, of five minutes. It is short enough that a user who returns later sees current games, and long enough that quickly hiding and showing the floating window does not trigger a reload every time.

The refresh branch also needs one more change. `scrollPosition` is a row index into the list that `gameList.clear()` has just emptied. Restoring it later against the new rows would land on an arbitrary game. So the refresh branch resets `scrollPosition` to 0 next to the timestamp. A manual pull-to-refresh normally happens with the list at the top, so for that path the reset should make no practical difference.

Two examples with a saved `scrollPosition` of 12. The page is shown two minutes after a successful refresh. Today it calls `setSelection(12)`, and with the new lines the elapsed time is below 300000 ms, so it still calls `setSelection(12)` and makes no request. The page is shown six minutes after the refresh. Today it again only calls `setSelection(12)` and keeps the old rows. With the new lines, `isStale()` is true, so it cancels by `tag` and calls `autoRefresh()`. That probably goes through `onRefresh` to `loadGames("0")`, and on success the rows are replaced and `scrollPosition` becomes 0. At exactly 300000 ms the `>=` comparison treats the data as stale.

Failure paths need a look. If the stale refresh fails, `onFail` completes the refresh view and shows its toast as before. `lastRefreshTime` is not updated, so the next show tries again, and the existing rows stay in `gameList` because only a successful `"0"` response clears them. The 30011 branch is untouched. `lastRefreshTime` starts at 0L. That only matters together with `loadedOnce` being true, which in practice requires a first-page success that has already stamped it.

Besides `onShow`, the comments have to change to stay true. They are the class header's sentence about restoring the position on every show, the note in `onSuccess` saying `loadedOnce` makes `onShow` restore instead of reloading, and the comment above the condition in `onShow`. The constructor, `release`, the request tag and the request parameters stay as they are. The container still only constructs the page and checks its type, so nothing outside this class has to change.

A test should use a controllable elapsed clock, which Robolectric's shadow of `SystemClock` provides. It should check four things. A show before the interval restores the position without calling `autoRefresh`. A show at or past five minutes refreshes and resets the position to 0. A load-more success does not push the staleness deadline back. A failed stale refresh leaves the page stale, so the next show tries again.

@@ -3,12 +3,14 @@
  * refreshView and listView straight away, so inflateViews must have set them before it runs. A
  * refresh asks for the first page with "0", and load-more passes the cursor returned by the last
  * response. Tapping a row switches the container to a GameDetailView for that game. The scroll
- * position is saved when scrolling stops and restored whenever the page is shown again after a
- * successful load.
+ * position is saved when scrolling stops and restored when the page is shown again after a
+ * successful load, unless the first page was fetched STALE_INTERVAL_MS or more ago, in which case
+ * the page refreshes instead.
  */
 package app.alraro;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.AbsListView;
@@ -146,6 +148,11 @@
                         // arrives in the same response.
                         if (oldGameId.equals("0")) {
                             gameList.clear();
+                            // The saved position indexed the rows just dropped, and the age checked
+                            // by onShow is measured from this first-page load. Load-more does not
+                            // touch it, because appending rows does not make the first page fresh.
+                            scrollPosition = 0;
+                            lastRefreshTime = SystemClock.elapsedRealtime();
                         }
                         ResultGameBody body = (ResultGameBody) content.getBody();
                         List<ResultGameBody.Data> data_list = body.getGame_list();
@@ -161,15 +168,25 @@
                         gameList.addAll(data_list);
                         adapter.notifyDataSetChanged();
                         // Marks that data has arrived, so onShow restores the scroll position
-                        // instead of reloading.
+                        // instead of reloading while the first page is still fresh.
                         loadedOnce = true;
                     }
                 }
         );
     }
 
+    /**
+     * How long a successfully loaded first page is trusted. When the page is shown again after
+     * this much time it refreshes rather than restoring the old scroll position.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
     private int scrollPosition = 0;
     private boolean loadedOnce = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful first-page load, so wall-clock changes
+     * do not affect the age check.
+     */
+    private long lastRefreshTime = 0L;
 
     @Override
     public void onClick(View view) {
@@ -197,13 +214,21 @@
     @Override
     public void onShow() {
         super.onShow();
-        // Until a load has succeeded, any pending request is cancelled and a fresh refresh is
-        // started. After that, the list only scrolls back to the saved position.
-        if (!loadedOnce) {
+        // Until a load has succeeded, or once the first page has grown stale, any pending request
+        // is cancelled and a fresh refresh is started. Otherwise the list only scrolls back to the
+        // saved position.
+        if (!loadedOnce || isStale()) {
             RequestManager.cancel(tag);
             refreshView.autoRefresh();
         } else {
             listView.setSelection(scrollPosition);
         }
     }
+
+    /**
+     * True when the first page was last loaded at least STALE_INTERVAL_MS ago.
+     */
+    private boolean isStale() {
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_INTERVAL_MS;
+    }
 }
